The system media controls always assume normal speed while the page is playing. When the web player runs at 1.5× or 2×, the lock screen and notification progress bar drift away from the real position until the next state update. The page should be able to report its playback rate with the state it sends. Missing or nonsensical values should fall back to normal speed.

`applyState` builds a `PlaybackState` on every call. It passes `(long) (positionSeconds * 1000)` as the position, `SystemClock.elapsedRealtime()` as the update time, and `playing ? 1f : 0f` as the speed. Android extrapolates the displayed position from those three values, so the hard-coded 1f is the problem. A page playing at double speed reports `position` 10 while playing. Five seconds later the system shows 15 s, but the audio is at 20 s, and the bar jumps forward whenever the page pushes the next state. The app's own activity list already does this extrapolation for other apps with `state.getPlaybackSpeed()`, so the speed matters. Our session simply never reports a real one.

The state object already carries optional keys like `canNext`, `canPrevious` and `duration`. An extra optional `playbackRate` key fits that protocol without disturbing existing pages. The name matches the media element property the page most likely reads. A page that never sends it gets exactly today's behaviour, because the fallback is 1. I considered folding the rate into the fingerprint so the notification refreshes on change. The notification shows nothing rate-dependent, though, and `setPlaybackState` already runs on every `applyState`, so that would only cause needless notification rebuilds.

The value comes from untrusted JSON, so it needs the same care as `duration` and `position`. Those use the `Math.abs(x) <= Double.MAX_VALUE` test to reject NaN and infinities. I reuse that test in a small static helper. Zero or negative rates fall back to 1f rather than being honoured. A paused state is already expressed through `playing`, and reverse playback is not something the page can meaningfully do. Positive values are clamped to 0.0625–16, the range browsers accept for media playback rate, so a bogus 1e9 cannot send the bar flying. Two private constants hold those bounds next to the other limits at the top of the class. When not playing, the speed stays 0f as before.

Nothing else has to change. Media button handling and the notification actions do not depend on speed. Exposing `ACTION_SET_PLAYBACK_SPEED` would need the session callback to forward it to the page, which is a separate step.

A test should pin down the following. A state with no `playbackRate` and `playing: true` yields speed 1.0. A `playbackRate` of 2 yields 2.0, and 100 yields 16.0. A value of 0, −1 or a non-number string yields 1.0. `playing: false` yields 0.0 whatever rate is sent. For example, `{"playing":true,"position":10,"playbackRate":1.5}` currently produces speed 1.0 and will produce 1.5. `{"playing":true,"playbackRate":"fast"}` produces 1.0 both before and after, because `optDouble` returns the fallback 1 for a non-number string.

@@ -55,6 +55,8 @@
     private static final int MAX_ARTWORK = 1500000;
     private static final int REQUEST_ID = 45326;
     private static final int TITLE_LIMIT = 300;
+    private static final double MIN_PLAYBACK_RATE = 0.0625;
+    private static final double MAX_PLAYBACK_RATE = 16.0;
     private static final int ICON_SIZE = 48;
     private static final String ERROR_AUDIO_FOCUS = "Recording audio focus unavailable";
 
@@ -322,6 +324,7 @@
         if (!(Math.abs(durationSeconds) <= Double.MAX_VALUE) || durationSeconds < 0) durationSeconds = 0;
         double positionSeconds = next.optDouble("position", 0);
         if (!(Math.abs(positionSeconds) <= Double.MAX_VALUE) || positionSeconds < 0) positionSeconds = 0;
+        float playbackRate = readPlaybackRate(next);
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
         // Seeking is offered only when the track has a known duration.
@@ -332,7 +335,7 @@
         session.setPlaybackState(new PlaybackState.Builder()
             .setActions(actions)
             .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                (long) (positionSeconds * 1000), playing ? 1f : 0f, SystemClock.elapsedRealtime())
+                (long) (positionSeconds * 1000), playing ? playbackRate : 0f, SystemClock.elapsedRealtime())
             .build());
 
         String fingerprint = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{next.optString("title"), next.optString("artist"), next.optString("album"), next.optString("artwork"), String.valueOf(durationSeconds), String.valueOf(playing), String.valueOf(actions)}), "\u0000", "", "", -1, "...", null);
@@ -469,6 +472,13 @@
         builder.addAction(new Notification.Action.Builder(icon, label, pendingIntent).build());
     }
 
+    // Playback speed reported by the page, limited to the range media elements accept.
+    private static float readPlaybackRate(JSONObject state) {
+        double rate = state.optDouble("playbackRate", 1);
+        if (!(Math.abs(rate) <= Double.MAX_VALUE) || rate <= 0) return 1f;
+        return (float) Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
